On the change-payment-password screen, a failed check only shows a toast. The entries stay as typed and the custom keyboard is not opened on any field. Since the fields accept input only from that keyboard, the user has to find the right field, tap it and delete the wrong characters one at a time before trying again.

After a failed check, the screen should take the user straight to the field that needs re-entering. It should clear what has to be typed again and open the keyboard on that field. Server errors stay as they are.

Today `updatePwd` reads the three `EditText`s and runs four checks in order: mismatch, length under six, all digits or all letters, and empty. Each failure ends in `ToastUtil.showMessage` followed by `return`. Nothing else happens. Focus does not move, the keyboard does not open, and the typed text stays in place.

That is awkward on this screen because `onTouch` returns `true` for all three fields. The custom `NaKeyBoardView` is therefore the only way to change their contents. After a mismatch toast, the user must notice which field is at fault, tap it, and remove the wrong characters through the keyboard before retyping. The toast says what is wrong but not where to fix it.

Each check already tells us which field is at fault. A mismatch means only the confirmation is wrong. A length failure or a wrong mix of characters means the new password itself is bad, and once it changes the confirmation has to be retyped too. For the empty check, the existing comment explains that `newPwd` and `retryPwd` must already be equal and at least six characters long by that point. So only an empty old password can trigger it.

My plan is to extract what `onTouch` does for each field into one helper: `requestFocus` followed by `mKeyboardView.showKeyBoardView(this, editText, text, mMaskView)`. I will call it `openKeyBoard`. Two small helpers sit on top of it. `resetField` clears a field and then opens the keyboard on it. `resetNewPwd` clears the confirmation and then resets the new-password field, so the keyboard ends up on the new password. The three cases in `onTouch` become single calls to `openKeyBoard`. This does not change their behaviour, because the helper makes the same two calls with the same arguments.

Reusing the `onTouch` path matters. `showKeyBoardView` receives the field's current text, so the keyboard probably seeds its own buffer from that string. Opening it any other way could leave the keyboard and the field out of step. Calling `setText("")` first and then passing `editText.getText().toString()` means the keyboard starts from an empty string that matches the cleared field. I also considered simply calling `requestFocus` after the toast. It would not help, because nothing would open the keyboard and focus alone does not let the user type here.

I also considered clearing all three fields on any failure. That would throw away a correct old password whenever the confirmation is wrong, making the user retype more than necessary. Clearing only what the failed rule actually invalidates keeps the old password intact in every case except the one where it is the problem. In that case it is already empty, so I only open the keyboard on it and do not clear anything.

Take the new password "abc123" with a confirmation of "abc124". Today the result is the toast "两次密码输入不一致！" and nothing else. All three fields keep their text, and the user must open the confirmation field and delete characters by hand. With the helpers, the same toast appears, the confirmation field is emptied and focused, and the keyboard opens on it with an empty string. The new password and old password are untouched.

Take "12345678" in both new fields. Today the toast "密码必须由数字和字母组成！" appears and nothing else changes. Afterwards the same toast appears, both new fields are cleared, and the keyboard opens on the new-password field. A short value such as "a1b2" in both fields follows the same path after "密码必须6位到16位！". A good old password with valid, matching new passwords still reaches the request unchanged.

The request and its callbacks stay exactly as they are. A server error is most likely a wrong old password, but the callback receives only a message string, so I cannot reliably tell which field is at fault. The "405" click event in `onClick` is still recorded after `updatePwd` returns, whatever happened inside. Its comment stays accurate.

For edge cases, consider the mask view. `showKeyBoardView` receives `mMaskView` and probably shows it together with the keyboard, just as it does when a field is tapped. The button-tap path therefore ends in the same visual state as a tap on the field. If the keyboard happens to be open on another field already, calling `showKeyBoardView` again should retarget it, which is what happens today when the user taps from one field to another. That still has to be checked against the keyboard component rather than assumed. The toast fires before the field is reset, so the message stays visible while the keyboard opens.

A few comments need updating so they do not become partly false. The one about validation stopping at the first failing rule should mention that the confirmation is reopened. The one above the empty check should say that the old-password field is opened. The class header says errors appear as toasts. That stays true, but it should add that validation failures also reopen the field to fix. None of the request parameters, endpoint, messages or navigation to `NaSetPwdSuccessActivity` change. `NaAccountSecurityActivity` still starts this activity by class, and `UpdatePwdCallback` still holds a reference to it. No public member changes.

A test should pin down the field state after each failure. After a mismatch, the confirmation is empty and focused while the new and old fields keep their text. After a length or character-mix failure, both new fields are empty, the new field is focused, and the old field is kept. After an empty old password, the old field is focused and the others are kept. It should also check that a tap on each field still opens the keyboard with that field's text, and that valid input still produces one request with the same four parameters.

@@ -3,7 +3,8 @@
  * its confirmation, each typed on NaKeyBoardView. The complete button validates the entries and
  * posts old_pwd, new_pwd, account_id and update_type 2 to UPDATE_PAY_PWD, the same endpoint the
  * set screen uses with type 1. On success it opens NaSetPwdSuccessActivity and finishes, and
- * errors appear as toasts.
+ * errors appear as toasts. A failed local check also clears the entries that must be typed again
+ * and reopens the keyboard on the field to fix.
  */
 package com.na517.pay.activity;
 
@@ -83,25 +84,31 @@
 		String newPwd = mNewPwdEt.getText().toString();
 		String retryPwd = mRetryPwdEt.getText().toString();
 		// Validation stops at the first failing rule, so "abc123" against "abc124" shows only the
-		// mismatch toast.
+		// mismatch toast and reopens the emptied confirmation field.
 		if (!newPwd.equals(retryPwd)) {
 			ToastUtil.showMessage(mContext, "两次密码输入不一致！");
+			// 只有确认密码有误，清空后重新输入
+			resetField(mRetryPwdEt);
 			return;
 		}
 		if (newPwd.length() < 6) {
 			ToastUtil.showMessage(mContext, "密码必须6位到16位！");
+			resetNewPwd();
 			return;
 		}
 		// Rejects a new password made wholly of digits or wholly of letters, such as "12345678",
 		// while a mix such as "pay123x" passes.
 		if (newPwd.matches("[0-9]{6,}") || newPwd.matches("[a-zA-Z]{6,}")) {
 			ToastUtil.showMessage(mContext, "密码必须由数字和字母组成！");
+			resetNewPwd();
 			return;
 		}
 		// To reach this point, newPwd and retryPwd must already be equal and at least six
-		// characters long, so only an empty old password triggers this toast.
+		// characters long, so only an empty old password triggers this toast, and the keyboard
+		// is opened on the old password field.
 		if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(retryPwd)) {
 			ToastUtil.showMessage(mContext, "密码不可为空！");
+			openKeyBoard(mOldPwdEt);
 			return;
 		}
 		JSONObject paramJSON = new JSONObject();
@@ -136,23 +143,44 @@
 
 	}
 
+	/**
+	 * 新密码不合规时，同时清空新密码和确认密码，并从新密码开始重新输入
+	 */
+	private void resetNewPwd() {
+		// The confirmation has to be typed again once the new password changes.
+		mRetryPwdEt.setText("");
+		resetField(mNewPwdEt);
+	}
+
+	/**
+	 * 清空输入框并在其上弹出自定义键盘
+	 */
+	private void resetField(EditText editText) {
+		editText.setText("");
+		openKeyBoard(editText);
+	}
+
+	/**
+	 * 聚焦输入框，并以其当前内容弹出自定义键盘
+	 */
+	private void openKeyBoard(EditText editText) {
+		// Same path as a tap on the field, so the keyboard starts from the field's current text.
+		editText.requestFocus();
+		mKeyboardView.showKeyBoardView(this, editText, editText.getText()
+				.toString(), mMaskView);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.na_update_pwd_set_old_pwd_tv:
-			mOldPwdEt.requestFocus();
-			mKeyboardView.showKeyBoardView(this, mOldPwdEt, mOldPwdEt
-					.getText().toString(), mMaskView);
+			openKeyBoard(mOldPwdEt);
 			break;
 		case R.id.na_update_pwd_set_new_pwd_tv:
-			mNewPwdEt.requestFocus();
-			mKeyboardView.showKeyBoardView(this, mNewPwdEt, mNewPwdEt
-					.getText().toString(), mMaskView);
+			openKeyBoard(mNewPwdEt);
 			break;
 		case R.id.na_update_pwd_reinput_new_pwd_tv:
-			mRetryPwdEt.requestFocus();
-			mKeyboardView.showKeyBoardView(this, mRetryPwdEt, mRetryPwdEt
-					.getText().toString(), mMaskView);
+			openKeyBoard(mRetryPwdEt);
 			break;
 		default:
 			break;
